The Builder has a source method for every discovery type except TP-Link and user. Anyone reporting a TP-Link device today has to build a bare Discovery, set its type by hand with the literal "tplink", and fill the payload separately. Nothing checks that literal against the TP_LINK constant, and the step is easy to get wrong or leave incomplete.

TP-Link discoveries should be buildable the same way as network or UPnP ones, from the device's name, model, IP address and MAC address, with the correct type set automatically. User discoveries are out of scope, and the comments should say so.

The class defines seven type constants, but the Builder only has source methods for five of them: app, blueTooth, mobileDevice, network and upnd. Nothing in the Builder ever assigns TP_LINK or USER. The only way to get a TP-Link discovery today is the pattern the TP-Link service uses. It creates an empty Discovery with the public constructor, sets its type to the string "tplink", and sets a DiscoveryData it filled itself. That string happens to equal TP_LINK. Nothing ties the two together, though, so a typo in a caller would produce a Discovery whose type the backend probably does not recognise, and the compiler would not notice.

The comment above the constants also overstates things. It says the Builder methods assign these values, which is true of only five of the seven. The Builder's own comment explains that each source method replaces both the type and the payload. That contract is what makes the Builder pleasant to use, and TP-Link discoveries do not get it today.

What I want is one more source method on the Builder that follows the existing pattern exactly. It sets the type to TP_LINK, creates a fresh DiscoveryData, fills it from its parameters, and returns this so the call can chain into build(). For the parameters I take what a TP-Link device reports about itself and what the payload already has setters for. That is a human-readable name, a model string, an IP address and a MAC address, written through setName, setModel, setIpAddress and setMacAddress. All four setters are already used elsewhere in this Builder, so the payload needs no new fields.

I considered taking a ready-made DiscoveryData instead, since that matches how the TP-Link service works now. The class-level comment says each source method sets the type and a fresh payload, and the Builder comment relies on that too. A method that stored the caller's object would break that promise and share a mutable payload between the caller and the Discovery. Building a fresh payload from plain values keeps every source method uniform. A generic method taking any type string plus data would also be possible, but it would reopen the very problem I want to close: an arbitrary string going into type.

One subtle point concerns setType on the payload. mobileDevice uses it for Build.TYPE and blueTooth uses it for the Bluetooth kind. The new method leaves it alone, because a TP-Link reply has no equivalent value I could sensibly put there. Likewise setHostName is used by network, and I deliberately use setName rather than setHostName, since a TP-Link alias is a display name and not a DNS host name. setModel here holds the TP-Link model string. In mobileDevice it holds Build.MODEL; in both cases it is the model of the thing discovered, so the meaning is consistent.

As an example, suppose a caller chains the new method with the name "Kitchen Plug", the model "HS100", the IP "192.168.1.20" and the MAC "AA:BB:CC:DD:EE:FF", and then calls build(). The result has getType() equal to "tplink" and a payload whose name, model, IP address and MAC address are those four strings. The same caller today could only call build() on a fresh Builder, which per the Builder comment gives a Discovery whose type and data are both null, and then patch both fields afterwards.

The "last call wins" rule carries over unchanged because the new method assigns both fields. Chaining network("host", "10.0.0.2", "mac") and then the new method yields a tplink Discovery whose payload has no host name. The network payload is discarded, not merged. Parceling is unaffected as well. writeToParcel and the Parcel constructor still handle the type string first and then the payload, and Jackson still sees the same "type" and "data" properties, so the wire format stays the same.

The comments need to match. The constants comment will say that the Builder assigns every value except USER, which is still reachable only through setType. The Builder comment will add that each source method corresponds to one of the type constants, TP-Link included, and that USER has none. I am not adding a user method, because nothing in the class shows which payload fields a user discovery carries, and guessing would risk sending data the server does not expect.

Existing callers keep working exactly as they do. The manual construction in the TP-Link service still compiles and still produces the same object. It can switch to the Builder later, but that belongs to that file, not this one. The upnd method and its spelling stay as they are, because the SSDP socket calls it by that name.

A test should build through the new method and assert the type is TP_LINK and the four payload fields round-trip. It should also check that calling it after another source method replaces the earlier type and payload entirely, and that writing the result to a Parcel and reading it back preserves the type.

@@ -19,8 +19,8 @@
 public class Discovery implements Parcelable {
 
     /**
-     * The values stored in type and sent as JSON; the Builder methods assign them, but setType
-     * accepts any string.
+     * The values stored in type and sent as JSON. The Builder methods assign all of them except
+     * USER, which can only be set through setType; setType accepts any string.
      */
     public static final String APP = "app";
     public static final String BLUE_TOOTH = "bluetooth";
@@ -100,7 +100,8 @@
     /**
      * Holds one type and payload at a time, and every source method replaces both, so when several
      * are called before build() only the last call counts. Calling build() with none gives a
-     * Discovery whose type and data are null.
+     * Discovery whose type and data are null. Each source method corresponds to one of the type
+     * constants, TP_LINK included; USER has no source method.
      */
     public static final class Builder {
         private String type;
@@ -157,6 +158,20 @@
             return this;
         }
         /**
+         * Produces a Discovery of type TP_LINK from what the device reports about itself. The
+         * name is the device's display name and goes into the payload's name, not its host name;
+         * the model is the device model string. The payload's own type is left unset.
+         */
+        public Builder tpLink(String name, String model, String ipAddress, String macAddress) {
+            type = TP_LINK;
+            discoveryData = new DiscoveryData();
+            discoveryData.setName(name);
+            discoveryData.setModel(model);
+            discoveryData.setIpAddress(ipAddress);
+            discoveryData.setMacAddress(macAddress);
+            return this;
+        }
+        /**
          * Produces a Discovery of type UPNP holding the given doc, reply and MAC address.
          */
         public Builder upnd(String doc, String reply, String macAddress) {
